Some grid entries carry no "txtpic" title image, yet every row still asks for a title image built from an empty path. Such rows should simply not show a title image. A recycled row that then gets an entry with a picture must show it again.

In getView the title image path is read with optString("txtpic"), which yields an empty string when the key is missing. That empty string still goes through AppUtils.identity, and whatever comes back is handed to Glide for holder.titleImage. For an entry without a title picture this is probably a failed load. The row then shows an empty or placeholder box beside the text, which takes up space and looks broken. Because views are recycled through ShopHomeViewHolder, the outcome for such a row also depends on how Glide treats that load. The data really does allow the key to be absent; the code already chose optString for it, unlike "txt1" and "pic".

I want the title image hidden whenever the entry gives no usable path, and shown otherwise. I treat a path that is empty after trim() as missing, so a field holding only spaces counts too. The raw, untrimmed value still goes to AppUtils.identity when it is present, as it does now. I considered letting the layout handle an empty drawable, but that leaves the failed request in place, and the reserved space stays in the grid cell. Setting visibility on the view is the direct way to express "no title image".

The visibility change has to run after both getString calls. A missing "txt1" or "pic" still throws before any view is touched, so that row keeps its earlier content as the comment describes. Recycling matters here: a view hidden for one entry can be reused for an entry that has a picture. So the non-empty branch must set View.VISIBLE explicitly before loading. AppUtils.identity is no longer called for a blank path. The file header and the inline comment need updating to match. A test should bind an entry without "txtpic" and then one with it into the same convertView, and check GONE and then VISIBLE.

For example, take {"txt1":"Shoes","pic":"a.png"}. Today titleImage is loaded from identity(context, "") and stays visible. With the new lines it is GONE, the text reads "Shoes", and the icon loads. For {"txtpic":"t.png","txt1":"Bags","pic":"b.png"} the row looks the same as today, with titleImage visible and loaded.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of JSON objects, each giving a title image, a title text and an icon image; both
- * images load through Glide. The list starts empty, and setItems swaps in a new list reference
+ * Binds a grid of JSON objects, each giving a title image, a title text and an icon image; images
+ * load through Glide, and the title image is hidden for entries that give none. The list starts
+ * empty, and setItems swaps in a new list reference
  * without notifying, so the caller must call notifyDataSetChanged afterwards. Views are recycled
  * through a ShopHomeViewHolder kept as the view tag.
  */
@@ -86,17 +87,25 @@
 
 				// optString returns an empty string when "txtpic" is missing, whereas getString
 				// for "txt1" and "pic" throws JSONException. That exception is caught below before
-				// any view is updated, so the row keeps its earlier content. Both image paths pass
-				// through AppUtils.identity with the context before loading.
+				// any view is updated, so the row keeps its earlier content. A blank title image
+				// path hides the title image; otherwise both image paths pass through
+				// AppUtils.identity with the context before loading.
 				String titleImgPath = item.optString("txtpic");
-				String imgTitleUrl = AppUtils.identity(context, titleImgPath);
+				boolean hasTitleImg = titleImgPath.trim().length() > 0;
+				String imgTitleUrl = hasTitleImg ? AppUtils.identity(context,
+						titleImgPath) : null;
 
 				String title = item.getString("txt1");
 
 				String iconImgPath = item.getString("pic");
 				String imgIconUrl = AppUtils.identity(context, iconImgPath);
 
-				Glide.with(context).load(imgTitleUrl).into(holder.titleImage);
+				if (hasTitleImg) {
+					holder.titleImage.setVisibility(View.VISIBLE);
+					Glide.with(context).load(imgTitleUrl).into(holder.titleImage);
+				} else {
+					holder.titleImage.setVisibility(View.GONE);
+				}
 
 				holder.titleView.setText(title);
 
